Text detection can stop for good after one failed pass. If anything throws before the recognizer's listeners are registered, the running flag stays set and no later text pass starts. A failed rescale also leaves a recycled bitmap behind, so later passes fail as well. Text recognition should recover on the next frame.

The text branch recycles `CameraOverlayView.scaledBitmap` first and only then calls `Bitmap.createScaledBitmap` to replace it. If the scale throws, the field still points at the recycled bitmap. That can happen when the decoded bitmap is unusable or a size is zero. Once the user leaves the bitmap source, the next pass reaches `setPixels` on that recycled bitmap and gets an `IllegalStateException`, and every later pass does the same.

The catch for this branch only logs with the "TDT: " prefix. The running flag is cleared by `TextResultListener` on success or failure, so it is probably `owner.host.textDetectionRunning`, as the branch's own comment says. When the exception comes before `process()` returns, no listener exists, and that flag probably stays true. After that, no new text task is scheduled at all. The face branch already handles this by clearing `detectingFaces` in its catch, so I am following that pattern rather than adding a separate watchdog or retry.

For the bitmap, I scale into the field first and recycle the previous bitmap only after the assignment succeeds. This keeps the order of the other statements. Memory use rises only briefly, by one extra scaledWidth by scaledHeight bitmap during the swap. `createScaledBitmap` can hand back its source object, so I recycle the old bitmap only when it differs from the new one, and never recycle the bitmap just installed.

Clearing the flag in the catch is safe even if the throw came from the second `addOn…Listener` call after the success listener was attached. At worst the flag is cleared twice, which is harmless. A test should force the branch to throw before `process()` (for example with a wrong `recognizer` type) and check that the flag ends up false. It should also check that after a failed rescale, `scaledBitmap.isRecycled()` is false.

Example: a decoded bitmap that makes the scale throw. Today the flag stays set, `scaledBitmap` is recycled, and text detection is dead. With the change, the old bitmap stays live, the flag is cleared, and the next frame is tried normally.

@@ -137,8 +137,13 @@
 				 */
 				if(The_vOICe.bitmapSource != null && owner.host.decodedBitmap != null)
 				{
-					CameraOverlayView.scaledBitmap.recycle(); /* free the previous bitmap */
+					// Scale first and recycle the previous bitmap only once the replacement
+					// exists, so that a failed scale leaves a usable bitmap for the next pass
+					// instead of a recycled one that setPixels would reject.
+					Bitmap previousBitmap = CameraOverlayView.scaledBitmap;
 					CameraOverlayView.scaledBitmap = Bitmap.createScaledBitmap(owner.host.decodedBitmap, CameraOverlayView.scaledWidth, CameraOverlayView.scaledHeight, false);
+					if(previousBitmap != CameraOverlayView.scaledBitmap)
+						previousBitmap.recycle(); /* free the previous bitmap */
 				}
 				else
 				{
@@ -176,6 +181,10 @@
 			}
 			catch (Exception e)
 			{
+				// When the failure happens before the listeners are registered nothing else
+				// clears the flag, so clear it here as the face branch does; otherwise text
+				// detection would never be started again.
+				owner.host.textDetectionRunning = false;
 				DebugLog.Logger.logError(e, new StringBuilder("TDT: "), "SOIC", e);
 			}
 			break;
